When the native feed ad view lacks a width or a height for a request, it works the missing one out at a fixed 1.78 ratio. A layout whose main image slot has another shape, such as 3:2, then asks for an ad of the wrong proportions, and the only remedy is to pass both sizes by hand.

Let the screen that owns the view choose that ratio from code, for its later loads. Views that choose nothing must keep requesting today's sizes, explicit sizes must still win, and a meaningless ratio should mean the standard one.

loadAdWithSize accepts a width and a height, and either may be zero or less, meaning unknown. A missing width with a known height becomes the height times 1.78f. A missing width without a height comes from the screen width minus 76dp, and a missing height is the width divided by 1.78f. The same literal therefore sits in two expressions, and nothing outside the method can influence either of them.

That is fine for a slot of roughly 16:9 and wrong for any other. An image slot that has a width but no height of its own yet is probably the usual way to reach the division, and there the request height is purely a product of the literal. If the layout is designed for 3:2, the request still describes a flatter picture, and the returned image has to be cropped or letterboxed in the slot.

The ratio belongs to the layout, so I want it as state on the view, with a setter, and not as another parameter of loadAdWithSize. Two screens, NewcomerRewardActivity and NewcomerCheckInActivity, set a listener and then call waitForMainImage; they never supply sizes themselves, so an extra argument on the sizing method would not help them. A setter fits between those two calls. An XML attribute would be a reasonable companion, but it probably needs a declaration in the resources as well, so I leave it out and keep this self-contained.

The default stays exactly 1.78f, held in a constant, and the field starts from it. Both expressions keep their float arithmetic and their truncating cast, so a view that never touches the setter computes the same integers as now. Height 360 with no width gives 640.8, truncated to 640, and a width of 1004 with no height gives 564. With the ratio set to 1.5, the same inputs give a width of 540 and a height of 669.

Two branches deliberately ignore the ratio. When both dimensions are positive they are used as passed, because a caller who knows the real size should not be second-guessed. When neither is known, the width still comes from the screen, and only the height derived from it follows the ratio. That keeps the new option limited to what is truly being guessed.

Bad values need a decision, because the division is unforgiving. A ratio of zero turns 1004 into infinity, which casts to the largest int; a negative ratio gives a negative height; NaN and infinity both end up as 0. I could throw, but this method already reads a non-positive size as "use the fallback", so I treat a non-positive or non-finite ratio the same way and go back to the default. That also gives callers a simple way to undo an earlier choice. Writing the test as a negated greater-than comparison catches NaN without a separate check. I don't clamp extreme but finite ratios; an absurd positive number remains the caller's affair.

The setter only stores the value. Loading from it would surprise someone who is still configuring the view, and could collide with a load already in flight. The field is read while the sizes are being computed, so a change applies to the next request and leaves an earlier one alone. The setter's documentation should say so, and the description of loadAdWithSize and the comment above the calculation must stop presenting 1.78 as the only possible ratio.

A test should pin the sizes handed to the request: the untouched default for 360 by 0 and 1004 by 0, the same two inputs at 1.5, and a pair of positive sizes that passes through whatever the ratio is. It should also set 1.5 and then 0, a negative number, NaN and infinity in turn, expecting the 1.78 results back each time. Calling the setter on its own should start no load.

@@ -46,6 +46,15 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NativeFeedAdView extends TTNativeAdView {
+    /**
+     * Width divided by height, used for a missing dimension unless another ratio is set.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+    /**
+     * Width divided by height, used by loadAdWithSize to derive a missing dimension. It is always
+     * positive and finite; see setFallbackAspectRatio.
+     */
+    private float fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * When true (the default), setLayoutParams forces horizontal centering.
      */
@@ -162,8 +171,9 @@
     /**
      * 按给定的宽高加载广告。
      * <p>
-     * 宽不大于0时：高大于0则宽取高的1.78倍，否则取屏幕宽度减去76dp。<br>
-     * 高不大于0时：高取宽除以1.78。
+     * 宽不大于0时：高大于0则宽取高乘以宽高比，否则取屏幕宽度减去76dp。<br>
+     * 高不大于0时：高取宽除以宽高比。<br>
+     * 宽高比默认为1.78，可通过{@link #setFallbackAspectRatio(float)}修改。
      *
      * @param inputWidth
      * @param inputHeight
@@ -214,13 +224,14 @@
             loadComplete = true;
             return;
         }
-        // A missing dimension is derived at a 1.78 ratio. Height 360 with width 0 gives width 640
-        // (640.8 truncated). With both 0, a width of 1004 from the screen gives height 564.
+        // A missing dimension is derived from fallbackAspectRatio. At the default 1.78, height 360
+        // with width 0 gives width 640 (640.8 truncated). With both 0, a width of 1004 from the
+        // screen gives height 564.
         if (inputWidth > 0) {
             minAdWidth = inputWidth;
         } else {
             if (inputHeight > 0) {
-                minAdWidth = (int) (inputHeight * 1.78f);
+                minAdWidth = (int) (inputHeight * fallbackAspectRatio);
             } else {
                 minAdWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, 38 * 2);//减去外部Padding的宽度
             }
@@ -229,7 +240,7 @@
             minAdHeight = inputHeight;
         } else {
             fixedLong();
-            minAdHeight = (int) (minAdWidth / 1.78f);
+            minAdHeight = (int) (minAdWidth / fallbackAspectRatio);
         }
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
@@ -436,6 +447,24 @@
     }
 
     /**
+     * 设置宽高比（宽除以高），加载广告时用它推算缺少的宽或高。
+     * <p>
+     * 只影响之后的加载，本方法不会触发加载。宽和高都大于0时不使用宽高比。
+     *
+     * @param aspectRatio width divided by height; a value that is not positive and finite restores
+     *                    the default 1.78
+     */
+    public void setFallbackAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN. Such values would otherwise produce a zero,
+        // negative or huge request size.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            this.fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
+        } else {
+            this.fallbackAspectRatio = aspectRatio;
+        }
+    }
+
+    /**
      * 直接设置广告代码并开始加载，如加载失败则进入回调。
      *
      * @param adCode place's ad code
